Creating grabbers gives the caller no way to learn which ids the database assigned. The insert leaves the id column to the database, and both create methods return nothing, so anything that wants to point at a new grabber has to reload everything and guess which row is the new one. For example, a form that should move on to the grabber it just saved, or a restore that has to match rows up. Creating grabbers should report back the assigned ids in the order the grabbers were passed in. Callers that ignore the result must keep working as they do today.

Today the list version of create prepares one INSERT into grabber_data that names only url, file_name and clear_folder. It binds each grabber in turn and runs executeUpdate per row. The id column is never written, so the database generates it. After the loop the imported config hash is set to null. The single-grabber version delegates to the list version through Collections.singletonList. Both return void, so the generated id is thrown away at the one moment it is cheap to obtain.

This matters to the code that creates grabbers. The form page decides between dao.update(data) and dao.create(data), then reads everything again through getAll. The startup path and the restore path also call create. None of them can address the row they just inserted except by scanning the whole table and matching on url or file name. Neither of those is unique as far as the insert statement is concerned. getAll also has no ORDER BY, so "the last row" is not a reliable answer either.

My plan is to have the list version return a List<Long> of the generated ids. The single version returns the plain long for its one grabber. Changing the return type from void is source compatible for every existing caller, because each call site uses create as a statement and discards the result. Overload resolution is not disturbed either: one overload takes a List and the other a GrabberData, and Java does not distinguish overloads by return type anyway.

To get the ids I prepare the statement with Statement.RETURN_GENERATED_KEYS. That means importing java.sql.Statement, the only new import, since ArrayList, Collections and ResultSet are already imported. After each executeUpdate I call getGeneratedKeys on the same statement and read the key for that row before the statement is re-bound for the next grabber. I put that read in a small private helper, readGeneratedId. It opens the keys ResultSet in try-with-resources, in the same style as getById, returns the first column as a long, and throws an SQLException if there is no key.

I considered the variant of prepareStatement that takes an array of column names and asks for "id" directly. It is more precise on databases that hand back every column of the row. But how a driver matches the requested name depends on how it treats identifier case, and I would rather not make the insert depend on that. With RETURN_GENERATED_KEYS and getLong(1), the result depends on the generated key, or at least id, being the first column of the keys result set. id is the first column the rest of this class reads back, so that is probably how the table is laid out. That assumption still has to be checked against the schema the data source points at.

I also considered setting the id back onto each GrabberData passed in. That would need a setter on the entity, and I do not know that one exists. It would also quietly mutate the caller's objects. Returning the ids is explicit and touches nothing the caller owns. The list is built in loop order, so position i in the result belongs to grabber i in the argument. The list is wrapped with Collections.unmodifiableList so callers do not mistake it for something they should edit.

A missing key is the edge case that needs a decision. If the driver returns no row from getGeneratedKeys, I could skip it, insert a sentinel, or fail. Skipping would break the positional pairing with the input. A sentinel would be an id that looks real. So I throw an SQLException naming the grabber's file name. The row has already been inserted at that point. That matches how the method already behaves when a later insert fails: earlier rows stay, and the hash reset after the try block never runs. The existing comment there says the hash keeps its old value "if any insert throws". I widen it to cover the id lookup as well, so it stays true. This failure mode is new, and a caller would notice it, but only with a driver that does not report generated keys at all.

The empty-list behavior stays as documented, with one addition. An empty list still inserts nothing and still resets the hash, and it now also returns an empty list. I keep the hash reset before the return, so the ordering "writes first, then reset" is unchanged. The log line "New grabber data '{}' added" keeps its exact text and still runs once per inserted row. I read the id after logging, so the log still means "the insert ran", as it does now.

The single-grabber create returns create(Collections.singletonList(grabber)).get(0). Because the list version either returns exactly one id per grabber or throws, get(0) cannot go out of bounds here. I update its comment to mention that the id lookup is shared along with the statement, logging and hash reset.

Take an example: restoring two grabbers into a table whose auto-increment counter sits at 4. Today both rows are inserted, two log lines appear, the hash becomes null, and the caller gets nothing back. With the change the same two rows, log lines and hash reset happen, and the caller receives a list of two ids, probably 5 and 6 under a plain auto-increment column. The first id belongs to the first grabber in the argument list. With an empty list, today nothing is inserted and the hash is reset. Afterwards exactly the same happens and the result is an empty list.

Nothing else in the class changes. getAll, getById and update keep their signatures and bodies. update still returns void and still resets the hash even when no row matched; that is a separate matter I leave alone. The header comment at the top gains one sentence saying that inserts report the assigned ids in input order, so the class description keeps matching what the write paths do.

A test should pin down several things. First, creating a list of grabbers returns as many ids as grabbers, in the same order. Second, getById with each returned id yields a GrabberData whose url, file name and clear_folder flag match the grabber at the same position. Third, the single create returns an id that getById resolves to the inserted row. Fourth, an empty list returns an empty list and still clears the imported config hash. Fifth, trying to add to the returned list fails, so the unmodifiable wrapper stays in place.

One caller is worth a note for later. A call elsewhere invokes getAll statically on the class rather than through getInstance. That does not compile against this class either before or after the change, and it is not something this work touches.

@@ -3,7 +3,8 @@
  * from a DataSource. setDataSource must run before getInstance returns anything but null. Each
  * method opens its own connection from the data source and closes it with try-with-resources. The
  * two write paths, create and update, end by setting the imported config hash to null, while reads
- * leave it untouched.
+ * leave it untouched. Inserts report back the ids the database assigns, in the order the grabbers
+ * were given.
  */
 package sk.dorvedor.slideshow.database.dao;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,35 +62,42 @@
      * Creates multiple grabbers at once
      *
      * @param grabbers
+     * @return Ids assigned by the database, in the same order as the given grabbers
      */
-    public void create(List<GrabberData> grabbers) throws SQLException {
+    public List<Long> create(List<GrabberData> grabbers) throws SQLException {
         // One statement is prepared and then re-bound for each grabber, and each row is inserted
-        // by its own executeUpdate. The id column is left out of the insert. An empty list inserts
-        // nothing but still resets the config hash.
+        // by its own executeUpdate. The id column is left out of the insert, and the value the
+        // database generates for it is read back right after each row. An empty list inserts
+        // nothing and returns an empty list, but still resets the config hash.
+        List<Long> ids = new ArrayList<>(grabbers.size());
         try (Connection conn = ds.getConnection();
-                PreparedStatement statement = conn.prepareStatement("INSERT INTO grabber_data (url, file_name, clear_folder) VALUES (?, ?, ?)")) {
+                PreparedStatement statement = conn.prepareStatement("INSERT INTO grabber_data (url, file_name, clear_folder) VALUES (?, ?, ?)",
+                        Statement.RETURN_GENERATED_KEYS)) {
             for (GrabberData data : grabbers) {
                 statement.setString(1, data.getUrl());
                 statement.setString(2, data.getFileName());
                 statement.setBoolean(3, data.isClearFolder());
                 statement.executeUpdate();
                 LOG.info("New grabber data '{}' added", data.getFileName());
+                ids.add(readGeneratedId(statement, data));
             }
         }
-        // Runs only after the try block completes, so if any insert throws, the hash keeps its old
-        // value.
+        // Runs only after the try block completes, so if any insert or id lookup throws, the hash
+        // keeps its old value.
         SystemSettings.setImportedConfigHash(null);
+        return Collections.unmodifiableList(ids);
     }
 
     /**
      * Creates grabber
      *
      * @param grabber
+     * @return Id assigned by the database
      */
-    public void create(GrabberData grabber) throws SQLException {
-        // Delegates to the list version, so a single insert gets the same statement, logging and
-        // hash reset.
-        create(Collections.singletonList(grabber));
+    public long create(GrabberData grabber) throws SQLException {
+        // Delegates to the list version, so a single insert gets the same statement, logging, id
+        // lookup and hash reset. The list version returns exactly one id per grabber or throws.
+        return create(Collections.singletonList(grabber)).get(0);
     }
 
     /**
@@ -144,4 +153,23 @@
         }
         SystemSettings.setImportedConfigHash(null);
     }
+
+    /**
+     * Reads the id generated for the row just inserted by the given statement
+     *
+     * @param statement
+     * @param data
+     * @return Generated id
+     */
+    private long readGeneratedId(PreparedStatement statement, GrabberData data) throws SQLException {
+        // The generated id is expected in the first column of the keys result set. A driver that
+        // hands back no key leaves the row inserted but makes the whole call fail, since the
+        // caller would otherwise get fewer ids than grabbers and lose the pairing by position.
+        try (ResultSet keys = statement.getGeneratedKeys()) {
+            if (keys.next()) {
+                return keys.getLong(1);
+            }
+        }
+        throw new SQLException("No id generated for grabber data '" + data.getFileName() + "'");
+    }
 }
